The dialog that says no farmer information was found offers only an OK button, so all the user can do from it is acknowledge the message. A screen that wants to offer a next step, such as searching again, has no way to put it in this dialog. Let a caller optionally supply one further action with its own label, shown next to OK and reported separately from dismissal. Screens that do not ask for it must keep the dialog they have now, and every existing way of calling it must continue to work.

Today NotFoundFarmerInfoDialog takes one parameter, onDismissDialog, and its button Row holds one AgriFarmerOutlineButton labelled from button_ok_common. The only thing the dialog can tell its caller is that OK was pressed. That suits a pure notice, but a lookup that finds nothing usually has an obvious follow-up, such as trying again or entering the details by hand. A caller who wants to offer that follow-up must either overload the meaning of OK or build a different dialog.

The layout already leaves room for a second button. The buttons sit in a Row, and the OK button fills it only because it is the sole child with weight 1f. A second child with the same weight splits the width evenly, so I do not need a new container or a change to how ActionDialog is used. I let the caller supply the label as a String, because the right wording depends on the screen, and a fixed string resource would tie the dialog to one particular follow-up.

The delicate part is the signature. The present function can be called with no arguments, with a positional lambda, with a named argument or with a trailing lambda. If I append an optional callback after onDismissDialog, a call written with a trailing lambda still compiles, but its lambda now binds to the new callback and OK silently does nothing. If I append the label last instead, the trailing form stops compiling, and putting the new parameters first breaks the positional form. None of these is acceptable for a shared dialog.

So I keep the one-parameter function exactly as callers know it and give the fuller form its own overload, in which actionText and onActionClick have no defaults. A call that passes only a dismiss handler can then match only the original function, which delegates with actionText = null. The overload accepts a nullable label, so a screen that offers the action only sometimes can pass null instead of branching between two calls. The layout itself exists once, in the overload.

Take NotFoundFarmerInfoDialog { showDialog = false } as the first example. Under the present lines it gives one full-width OK button that runs the lambda. Under the new lines the lambda still arrives as onDismissDialog, actionText is null, and the Row still has one weighted child, so the result is the same. As the second example, the label "Search again" cannot be passed at all today. With the overload it gives OK first and "Search again" after it. If the Row is 300.dp wide and spaceSmall were 8.dp, each button would get 146.dp.

SpaceBetween puts no gap between two weighted children, because the weights consume all the free width and the buttons would touch. I therefore switch the Row to Arrangement.spacedBy with spaceSmall, the same token that the Spacer below the Row uses. Spacing applies only between children, so the single-button case gains no margin. A long label may wrap in half the width and make its button taller than OK. The Row aligns to the top, so labels should stay short.

Pressing the new button calls onActionClick and nothing else. I do not call onDismissDialog as well, because a caller may attach its own meaning to dismissal, such as leaving the screen, and that would clash with a retry. The caller closes the dialog itself if it wants to, and the KDoc says so. The header comment also has to change, since it promises a single OK button and one preview. While rewriting it I use isClosable, the name of the argument passed to ActionDialog, in place of dismissOnClickOutside.

A Compose UI test should pin down three things. With only a trailing lambda, there is one button and pressing it runs that lambda. With a label, both buttons appear, and each press runs only its own callback. With a null label passed to the overload, no second button appears. I also add a preview with a sample label, so the two-button layout can be checked by eye beside the existing one.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal alert saying no farmer information was found, built on the design system's
- * ActionDialog. It has an alert image, a title and description from string resources, and a single
- * OK button. Pressing OK calls the caller's onDismissDialog, which is the only dismiss path wired
- * here, since dismissOnClickOutside is passed as false. A preview renders it inside the app theme.
+ * ActionDialog. It has an alert image, a title and description from string resources, an OK button
+ * and, when the caller supplies a label, a second action button next to it. Pressing OK calls the
+ * caller's onDismissDialog, which is the only dismiss path wired here, since isClosable is passed
+ * as false. Previews render both layouts inside the app theme.
  */
 package com.garderia.syncfarmproui.farmprosync.component
 
@@ -37,6 +38,24 @@
 fun NotFoundFarmerInfoDialog(
     onDismissDialog: () -> Unit = {}
 ) {
+    NotFoundFarmerInfoDialog(
+        actionText = null,
+        onActionClick = {},
+        onDismissDialog = onDismissDialog
+    )
+}
+
+/**
+ * Variant that can offer a follow-up action next to OK. The action button is shown only when
+ * actionText is not null. Pressing it calls onActionClick alone, so a caller that also wants the
+ * dialog closed has to hide it from that callback.
+ */
+@Composable
+fun NotFoundFarmerInfoDialog(
+    actionText: String?,
+    onActionClick: () -> Unit,
+    onDismissDialog: () -> Unit = {}
+) {
     ActionDialog(
         image = { Image(painter = painterResource(id = R.drawable.ic_alert_popup), contentDescription = "", modifier = Modifier.height(100.dp), contentScale = ContentScale.Inside) },
         textTopic = stringResource(id = R.string.profile_title_not_found_farmer_info),
@@ -44,17 +63,25 @@
         buttons = {
             Spacer(modifier = Modifier.height(localSpacing.current.spaceMedium))
             Row(
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(localSpacing.current.spaceSmall),
                 verticalAlignment = Alignment.Top
             ) {
-                // As the Row's only child with weight 1f, the button stretches across the row's
-                // available width. The space above and below it comes from localSpacing.
+                // Every button has weight 1f, so OK alone stretches across the row's available
+                // width and two buttons share it equally. All spacing comes from localSpacing.
                 AgriFarmerOutlineButton(
                     modifier = Modifier.weight(1f),
                     text = stringResource(id = R.string.button_ok_common),
                     typeStyle = AgriFarmOutlineButtonTypeStyle.Modal,
                     onClick = { onDismissDialog.invoke() }
                 )
+                if (actionText != null) {
+                    AgriFarmerOutlineButton(
+                        modifier = Modifier.weight(1f),
+                        text = actionText,
+                        typeStyle = AgriFarmOutlineButtonTypeStyle.Modal,
+                        onClick = { onActionClick.invoke() }
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(localSpacing.current.spaceSmall))
         },
@@ -69,3 +96,14 @@
         NotFoundFarmerInfoDialog()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun NotFoundFarmerInfoDialogWithActionPreview() {
+    AgriFarmTheme {
+        NotFoundFarmerInfoDialog(
+            actionText = "Search again",
+            onActionClick = {}
+        )
+    }
+}
